The bean has an update method that takes an adapter and an index, but its body is empty. A caller who keeps a bean and asks it to refresh from the adapter gets no error. The bean quietly keeps its old values, and even an index the adapter would reject goes unnoticed. Calling this method should re-read every value at that index, exactly as a newly built bean would. If reading fails part-way, the bean must keep its previous values rather than end up half refreshed.

The bean can be filled in three ways: through the constructor that takes an FcalfcaAdapter and an index, through the setters, or through update(FcalfcaBean). There is also a public update(final FcalfcaAdapter api, final int index) throws Exception. Its name, parameters and throws clause promise a refresh from the adapter, but its body is a single blank line. Today a call like bean.update(api, 2) returns normally, reads nothing and changes nothing. That is worse than the method not existing, because the caller has no sign that the refresh did not happen.

A concrete case shows the gap. Suppose a bean was built at index 2 while the adapter returned 10 for getPO_FACTNR, and the adapter now returns 11 there. After bean.update(api, 2), getPO_FACTNR() still gives 10 under the present code. A screen that prints getPO_FACTNR().toString() as the invoice number would keep showing the stale value. Under the new code it gives 11, and every other field is replaced the same way, nulls included. Likewise, if the adapter now has nothing at index 7, calling update(api, 7) today silently succeeds. Afterwards the exception the adapter's getter throws, probably an index error of some kind, escapes to the caller, just as it would from the constructor.

The obvious way to fill the method is the constructor's own pattern: forty-eight lines, each assigning a field from the matching adapter getter at the index. I am not doing that, for two reasons. The first is duplication. The class header already warns that every field appears in the constructor, update(FcalfcaBean), equals and hashCode, so a fifth hand-kept list adds a fifth place to forget when a field is added. The second reason matters more. Assigning fields directly means an exception from, say, getPO_DGNVDT halfway down would leave the first thirty or so fields refreshed and the rest stale. That mixed bean matches neither the old row nor the new one.

So the method builds a fresh FcalfcaBean from the same adapter and index first. Only when that succeeds does it hand the result to update(FcalfcaBean). The constructor already reads every field in declaration order. update(FcalfcaBean) already copies every field, and its own comment notes that for a non-null argument none of its reads can throw, so the copy always runs to the end. Together they give an all-or-nothing refresh, and neither field list is written out again. The only cost is one short-lived bean per call, which is negligible next to forty-eight adapter calls.

I also considered making the constructor call the new method instead, so the reading lives in update. That would have to assign fields directly into this, which brings back the partial-update problem. It would also mean moving the constructor's whole list for no gain. Having the method go through the constructor keeps one reading path.

Edge cases follow directly from this shape. A null adapter makes new FcalfcaBean(null, index) throw NullPointerException at api.getPO_CRED before this bean is touched. Previously the method ignored a null adapter entirely. Any exception from an adapter getter, checked or not, leaves every field of this bean as it was, because the copy never starts. An out-of-range index is still passed through unchecked, as the constructor's doc says, so whether it fails depends on the adapter. Scale is kept exactly as the adapter returns it. So a refresh that brings 5.00 where the bean held 5 changes the bean, and equals now treats it as different from its earlier state.

Callers will notice one change in behaviour: the method now mutates the bean and can throw where it used to be a silent no-op. Existing code that builds beans per index, as the servlet does with new FcalfcaBean(api, i), is unaffected. Because a refresh can change hashCode, the existing warning on the setters applies here too. A bean must not be refreshed while it is a key in a HashMap or an element of a HashSet. I mention this in the new method's doc so nobody has to infer it.

Some comments have to change with the code. The class header says update copies every field from another bean and that later adapter changes never reach a bean. I reword it to cover the adapter refresh and to say that changes reach a bean only when it is updated from the adapter again. The constructor comment says changes at the same index "never show up in this bean", which becomes false, so it now says they show up only after update(FcalfcaAdapter, int). The closing comment of the constructor warns that a field missing from its list stays null in every bean built from an adapter. That now also holds for every bean refreshed from one, so I extend that sentence.

A test should pin down four things. First, take a bean built from a stub adapter at one index, change what the stub returns, call update with the stub and the index, and check that the bean equals a new bean built from the stub at that index, with equal hash codes. Second, make a stub whose getter for a field late in the list throws, and check that the exception propagates and that the bean still equals a copy taken before the call. Third, check that a null adapter throws NullPointerException and leaves the bean unchanged. Fourth, check that a value returned with a different scale, such as 10 against 10.0 for pO_FACTNR, is taken over as returned.

Nothing else in the class needs to move. The name constants, getters, setters, equals and hashCode keep their present field lists. The public signatures stay exactly as they are, including the void return and the throws Exception clause on the adapter-based update.

@@ -2,10 +2,11 @@
  * Copies one indexed set of values out of an FcalfcaAdapter into a plain serializable value
  * object, and lets beans be copied into each other and compared by value. Data enters through the
  * constructor, which reads each field once from the adapter's getters at the given index, or
- * through the setters, or through update, which copies every field from another bean. The adapter
- * is not kept, so a bean is a snapshot that later adapter changes do not reach. Each field appears
- * in the constructor, update(FcalfcaBean), equals and hashCode, so adding or renaming a field
- * means editing all four lists and the matching name constant.
+ * through the setters, or through update, which copies every field from another bean or reads
+ * them all afresh from an adapter at an index. The adapter is not kept, so a bean is a snapshot
+ * that later adapter changes reach only when it is updated from the adapter again. Each field
+ * appears in the constructor, update(FcalfcaBean), equals and hashCode, so adding or renaming a
+ * field means editing all four lists and the matching name constant.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
@@ -42,8 +43,8 @@
         // numeric fields and String for the rest.
         this.pO_CRED=api.getPO_CRED(index);
 // The adapter reference is used only during this constructor and is not stored. Each value is a
-// snapshot taken at this moment, so later changes the adapter makes at the same index never show
-// up in this bean.
+// snapshot taken at this moment, so later changes the adapter makes at the same index show up in
+// this bean only after update(FcalfcaAdapter, int) reads them again.
 this.pO_FACTDT=api.getPO_FACTDT(index);
 this.pO_FACTB=api.getPO_FACTB(index);
 this.pO_VALO=api.getPO_VALO(index);
@@ -93,7 +94,8 @@
 this.pO_BEDR=api.getPO_BEDR(index);
 this.pO_VEST=api.getPO_VEST(index);
 // pO_FNKV is the last value read. A new field needs its own line in this list, or it stays null in
-// every bean built from an adapter while still taking part in equals and hashCode.
+// every bean built from an adapter, and in every bean refreshed from one through
+// update(FcalfcaAdapter, int), while still taking part in equals and hashCode.
 this.pO_FNKV=api.getPO_FNKV(index);
     }
 
@@ -160,7 +162,21 @@
 this.pO_FNKV=api.getPO_FNKV();
     }
 
+    /**
+     * Re-reads every value at the given index from the adapter and replaces this bean's fields
+     * with them, nulls included, so afterwards the bean equals the snapshot the constructor would
+     * take from the same adapter and index. The index is passed through unchecked, as in the
+     * constructor. If the adapter is null or any of its getters throws, the exception escapes and
+     * no field of this bean is changed. Like a setter, a refresh can change hashCode, so a bean
+     * must not be refreshed while it is a key in a HashMap or an element of a HashSet.
+     */
     public void update(final FcalfcaAdapter api, final int index) throws Exception {
+        // All values are read into a separate bean first, so an exception from any adapter getter
+        // leaves this bean exactly as it was instead of half refreshed. Only once every read has
+        // succeeded are the fields copied over by update(FcalfcaBean), which cannot throw for a
+        // non-null argument.
+        final FcalfcaBean fresh = new FcalfcaBean(api, index);
+        update(fresh);
         
     }
 
